The where condition of the view-count annotation can only name a direct member of the parameter object, as in {userId}. When the key that identifies the row sits one level down, for example the post number inside a board object carried by the request, there is no way to reach it. Writing {board.no} today silently binds null, so the update matches no rows and the count never moves. Placeholders should accept dot-separated paths that are read step by step. A null in the middle of a path should bind null, and a malformed path such as {board.} should be rejected instead of being read as null.

The aspect builds an UPDATE from the annotation's table, column and where attributes. Each {name} placeholder in where becomes a ? and is bound to a value read from the method argument whose type is the annotation's of class. The read happens in _getValueOf. It turns the name into a getter name with _getterMethodNameOf, climbs the superclass chain of of looking for that method, and falls back to a declared field of the same name. If neither exists, it returns null.

That lookup treats the whole placeholder text as one member name. The pattern \{([^{}]+)} accepts dots, so {board.no} reaches _getValueOf as the string "board.no". The getter name becomes "getBoard.no" and the field name is "board.no". Neither can exist in Java, so the value is null. With table board and column hit, the query is "UPDATE board SET hit = hit + 1 WHERE no = ?" with null bound. In SQL, no = NULL is never true, so nothing is updated. addViewCount swallows every failure and logs nothing unless debug is on, so the annotation looks as if it works and simply never counts.

What I want is for a placeholder to be a path. The first segment is read from the argument exactly as today. Each later segment is read from the value produced by the segment before it. A plain name without dots is a one-segment path, so every existing where string has to behave exactly as it does now.

The main decision is which class to look up on for the later segments. For the first segment I keep annot.of(), because the existing comment says members are looked up on the class named in of, and callers may rely on that. For the later segments there is no annotation class to use. The choice is between the declared type of the member just read (the getter's return type or the field's type) and the runtime class of the value. I take the runtime class. A declared type is often an interface or an abstract base that lacks the next member, while the object really held always has it if the path makes sense. _findMemberMethodOf and _findMemberFieldOf already climb superclasses. That means a runtime subclass still finds members declared on its parents, and a proxy subclass still reaches the real getter. Getters win over fields, as they do today, which matters for proxies whose own fields may be unset.

To keep the per-member logic in one place, I move the getter-then-field read out of _getValueOf into a helper that takes the class to search, one segment name and the object to read from. _getValueOf then becomes a walk over the segments. It starts with the class from of and the target, and for every segment after the first it switches to value.getClass(). The helper keeps the existing comment about the getter winning and about missing members yielding null. That comment stays true per segment.

Nulls need care. If an intermediate value is null, there is nothing to call getClass on. I stop the walk and return null, so the placeholder binds null. That is the same outcome the code already gives for a missing member, so a broken or empty path never behaves worse than a misspelled plain name does today. A missing member in the middle also yields null, which the next step turns into the same early return. The first segment is deliberately not guarded. When target itself is null, the helper still calls getter.invoke(null) or field.get(null) as before, and the NullPointerException still reaches the existing catch that logs "Parameter '{}' is null." That branch keeps its current behaviour for plain names.

Splitting needs a rule for empty segments. _getterMethodNameOf calls substring(0,1), which throws on an empty name. Its comment says the pattern in _getPstmt only passes non-empty names. Once I split on dots, that guarantee no longer holds: "board..no", ".no" and "board." all contain empty pieces. I add a small splitter that uses split with limit -1, so trailing empties are kept, and throws IllegalArgumentException naming the whole path if any segment is empty. Without the -1, "board." would quietly be read as "board", which is a misleading thing to bind. The exception ends in the generic catch in the creator, which prints the stack trace and rethrows. addViewCount then swallows it, so a malformed path shows up in the output but never breaks the request. Today "{board.}" just binds null silently. The new behaviour is louder, and that is the point. I update the comment on _getterMethodNameOf so it names the splitter as the guard instead of the pattern.

I considered letting the path follow the declared type through generics, and I considered supporting indexes such as items[0]. Both add parsing and type resolution for no case the annotation needs, so I stay with plain dotted member names. I also leave whitespace inside braces untouched. Trimming would change how existing placeholders are read, and that is not part of this feature.

The log in the IllegalAccessException catch prints _getterMethodNameOf(m.group(1)). For a dotted path that would print something like "getBoard.no" against the of class, which names a method that does not exist. When the placeholder contains a dot, I log the path and the starting class instead. Plain names keep the exact message they have now. The NullPointerException branch needs no change: with the early null return, that exception can only come from the first segment, and its messages still describe that case.

As an example, take of = a request class with getBoard() returning a Board whose private field no holds 42, and where = "no = {board.no}". Today the query is "UPDATE board SET hit = hit + 1 WHERE no = ?" with null bound, and no row changes. With paths, the walk reads getBoard() on the request class, switches to Board, finds no getter getNo, falls back to the field no and binds 42, so the row with no 42 gets its hit raised by one. For where = "userId = {userId} AND no = {no}", both placeholders are single segments read from of exactly as before, and the params are the same two values in the same order.

There are some edge cases. If getBoard() returns null, the placeholder binds null and nothing is updated, with no stack trace. If a later segment's runtime class is a JDK type whose members cannot be opened, setAccessible may throw an unchecked exception. That lands in the generic catch and is swallowed like any other failure. Static members keep working, because invoke and get ignore the object for them.

The class javadoc describes how the query is assembled, so it gets a short paragraph on dotted paths and the null rule. The example comment in _getPstmt gets a dotted placeholder as well. The javadoc on _getValueOf changes to describe a path rather than a single field.

A test should pin down several things. A plain placeholder still binds the member's value. A two-level path binds the inner value, found through a field when no getter exists. A null intermediate binds null without an exception. "board." and "board..no" are rejected rather than bound. A path whose second segment exists only on a runtime subclass of the declared type still resolves. The existing test that lists the aspect class should be unaffected, because the class name, its annotations and its public method stay as they are.

@@ -30,6 +30,11 @@
  * 
  * 조회수 어노테이션(AddViewCount)이 적용된 메소드가 리턴되면 호출한 객체의 조회수를 증가시키는 쿼리를 실행합니다.<br>
  * 어노테이션의 속성인 테이블, 컬럼, 검색조건, 파라미터에서 얻은 사용자 객체 클래스를 이용해 실행할 작업의 쿼리스트링을 조립합니다.
+ * 
+ * <strong>[중첩 필드 경로]</strong><br>
+ * 검색조건의 <code>{필드명}</code>에는 점(.)으로 이어진 경로를 쓸 수 있습니다. 예를 들어 <code>{board.no}</code>는
+ * 파라미터 객체의 board 값을 먼저 꺼낸 뒤, 그 값의 실제 클래스에서 no 값을 꺼내 바인딩합니다.<br>
+ * 경로 중간의 값이 null이면 전체 값이 null로 바인딩되고, 빈 구간이 있는 경로(예: <code>{board.}</code>)는 거부됩니다.
  * 
  * <strong>[PreparedStatementCreator]</strong><br>
  * 검색조건의 파라미터를 바인딩하기 위해 Connection을 직접 다루는 {@link PreparedStatementCreator}를 람다로 구현하여
@@ -71,9 +76,27 @@
 	 * @return getXxxx, where xxxx has capitalized first letter of fieldName's string
 	 */
 	private String _getterMethodNameOf(@NotNull String fieldName) {
-		// Example: "userId" gives "getUserId". An empty name throws here, but the pattern in
-		// _getPstmt only passes non-empty names.
+		// Example: "userId" gives "getUserId". An empty name throws here, but _splitFieldPath
+		// rejects empty segments before any segment reaches this method.
 		return "get" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+	}
+	
+	/**
+	 * split a field path into its segments
+	 * @param fieldPath e.g. "board.no"
+	 * @return e.g. ["board", "no"]; a name without dots gives a single segment
+	 */
+	private String[] _splitFieldPath(@NotNull String fieldPath) {
+		// The limit -1 keeps trailing empty segments, so "board." is rejected instead of silently
+		// read as "board".
+		String[] segments = fieldPath.split("\\.", -1);
+		
+		for(String segment : segments) {
+			if( segment.isEmpty() )
+				throw new IllegalArgumentException("Empty segment in field path '" + fieldPath + "'");
+		}
+		
+		return segments;
 	}
 	
 	private Method _findMemberMethodOf(Class currClass, @NotNull String fieldName) {
@@ -103,29 +126,56 @@
 	}
 	
 	/**
-	 * get the field's value of the target object through the getter, or the field itself when there is no getter
-	 * @param annot 
-	 * @param fieldName field's name
-	 * @param target 값을 꺼낼 메소드 파라미터 객체
-	 */
-	private <T> Object _getValueOf(@NotNull AddViewCount annot, @NotNull String fieldName, @NotNull T target) throws Exception {
-		// Members are looked up on the class named in of, not on the runtime class of target.
-		Class of 		= annot.of();
+	 * get one member's value of the given object through the getter, or the field itself when there is no getter
+	 * @param currClass class to look the member up on
+	 * @param fieldName a single field name without dots
+	 * @param obj object to read the value from
+	 */
+	private Object _readMemberOf(Class currClass, @NotNull String fieldName, Object obj) throws Exception {
 		Object value 	= null;
-		Method getter 	= _findMemberMethodOf(of, fieldName);
+		Method getter 	= _findMemberMethodOf(currClass, fieldName);
 		
 		// A no-argument getter wins over a field of the same name; when neither exists the value
 		// stays null and is bound as null.
 		if( getter != null ) {
 			getter.setAccessible(true);
-			value =  getter.invoke(target); 
+			value =  getter.invoke(obj); 
 		}
 		else {
-			Field field = _findMemberFieldOf(of, fieldName);
+			Field field = _findMemberFieldOf(currClass, fieldName);
 			if( field != null ) {
 				field.setAccessible(true);
-				value =  field.get(target);
+				value =  field.get(obj);
 			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * get the value at the given field path of the target object.
+	 * Each segment of the path is read through the getter, or the field itself when there is no getter
+	 * @param annot 
+	 * @param fieldPath field's name, or dot-separated names such as "board.no"
+	 * @param target 값을 꺼낼 메소드 파라미터 객체
+	 */
+	private <T> Object _getValueOf(@NotNull AddViewCount annot, @NotNull String fieldPath, @NotNull T target) throws Exception {
+		// The first segment is looked up on the class named in of, not on the runtime class of target.
+		// Later segments are looked up on the runtime class of the value read so far, because the
+		// declared type of a member may be an interface or a superclass that lacks the next member.
+		String[] segments 	= _splitFieldPath(fieldPath);
+		Class currClass 	= annot.of();
+		Object value 		= target;
+		
+		for(int i = 0; i < segments.length; i++) {
+			// A null in the middle of the path ends the walk; the whole value is bound as null,
+			// the same way a missing member is.
+			if( i > 0 ) {
+				if( value == null )
+					return null;
+				currClass = value.getClass();
+			}
+			value = _readMemberOf(currClass, segments[i], value);
 		}
 		
 		return value;
@@ -141,7 +191,8 @@
 			String where 		= annot.where();
 			
 			// Example: "userId = {userId} AND no = {no}" becomes "userId = ? AND no = ?" with
-			// params [userId, no] in order of appearance.
+			// params [userId, no] in order of appearance. A dotted placeholder such as {board.no}
+			// also becomes a single ?, bound to the value at the end of that path.
 			Matcher m 			= Pattern.compile("\\{([^{}]+)}").matcher(where);
 			Object value 		= null;
 			try{
@@ -176,7 +227,11 @@
 				
 				return pstmt;
 			} catch (IllegalAccessException e) {
-				log.error("Can't access to the getter method '{}' of class '{}'", _getterMethodNameOf(m.group(1)), of.getName() );
+				String path = m.group(1);
+				if( path.indexOf('.') < 0 )
+					log.error("Can't access to the getter method '{}' of class '{}'", _getterMethodNameOf(path), of.getName() );
+				else
+					log.error("Can't access to a member on field path '{}' starting at class '{}'", path, of.getName() );
 				throw new RuntimeException(e);
 			} catch (NullPointerException e) {
 				if(value == null)
